Sharing an order from the bottom sheet does not hold together as one operation. The progress indicator disappears once the server answers, although the header picture is still downloading, so a second tap starts another red packet request and can share twice. Closing the sheet meanwhile does not stop the share either.

Progress should stay up until the share goes out or fails, further taps should be ignored until then, and a closed sheet should share nothing and stay silent. The sheet should close after every share, including icon-only ones, and an undecodable picture should fall back to the app icon.

A share here is a chain of two asynchronous steps: a server request for a red packet id, then, when there is a header picture, a download whose callback finally calls wxShare. The present code treats only the first step as something in progress. The success callback calls dismissCircleProgressDialog as its very first statement, before it has looked at the response, so everything after that runs with no visible sign and nothing that marks the sheet as busy.

That is where the double share comes from. requestRedPacket checks only isDetached before it builds its parameters, so any tap that reaches it on an attached fragment sends a new request. While the download runs, the sheet is still on screen and its entries probably still take taps. Nothing in the method remembers that an earlier tap is unfinished.

Take a user who taps a target, gets id 42 back, and taps again while the picture is loading. Under the present lines the second tap sends a second request, which may bring back another id. The first download ends, shares and calls dismiss, and later the second one ends and calls wxShare again. With the new lines the second tap finds mSharing true and returns before the parameter map is created, so there is one request and one share, carrying id 42.

Closing the sheet has the opposite problem. Neither download callback asks whether the sheet is still there: each goes straight to sendToWX or sendToWXF and then to dismiss. A user who backs out during a slow download can still be thrown into the share target some seconds later. The fragment has no teardown hook next to onViewCreated that could abandon the work.

The trailing dismiss call is a hazard of its own. If the app goes to the background while the download runs, the activity may already have saved its state, and the support library's dismiss commits a transaction that throws IllegalStateException in that situation. Since this close always comes from an asynchronous result and the share has already been handed over, dismissAllowingStateLoss fits. The worst outcome is that a sheet restored from saved state shows up again, which is much milder than a crash.

I want one piece of state for the whole chain, so I add a boolean, mSharing. It becomes true when requestRedPacket accepts a tap and false in a single method, endShare, which also takes the progress dialog down. Tying the two together matters: if the flag could outlive the dialog, the sheet would look idle while silently ignoring taps, and if the dialog could outlive the flag, it would hang over a finished share.

I consider using mCircleProgressDialog itself as the marker, since it is already a field that is null when nothing runs. It does not work well. It is only set in the request's onStart, so there may be a gap after the tap, and a user may be able to cancel the progress dialog without the work stopping. Disabling the two text views would block taps, but it would not tell a late callback that the sheet has gone. The flag answers both questions.

A per-tap number would be stricter than a boolean, because it could tell an old download from a new one if the same fragment object were shown again after being closed. Both order detail activities construct a new OrderShareFragment in the same expression that calls newInstance, so each sheet most likely has its own object and its own flag. I keep the boolean for that reason.

The risk of a flag is a path that forgets to clear it, which would leave the sheet dead. So every ending has to be covered: a body that does not parse or has no d, a response that is not a success, a connection id other than 100, a network failure, a null shared, and an empty id. All of these leave the sheet open today, and they should go on doing so, now with endShare called so that the user can try again. The messages they show do not change while the sheet is open.

For the closed sheet, onDestroyView calls endShare. It runs however the sheet goes away, whether by cancel, the back key or the activity being recreated, and it takes the progress dialog down before the activity's window goes. Callbacks that arrive later find mSharing false. The two request callbacks return at once, which also means no error toast for a sheet the user has already left.

The three places that finally share repeat the same choice between sendToWX and sendToWXF, and they have drifted apart. The two download callbacks dismiss the sheet afterwards, while the branch that runs without a download does not. If I only cleared the flag there, the open sheet would invite a second share of the same order. I bring them together in sendShare, which checks the flag, ends the share, sends, and closes the sheet. The flag that picks the target keeps its meaning: true still goes to sendToWX and false to sendToWXF.

Bringing them together also settles the undecodable picture. BitmapFactory.decodeFile returns null when the file is not an image, for instance when a server answers the picture address with an error page. Today that null goes to wxShare as the thumbnail, and what happens next depends on WXShare, which I would have to check. In sendShare a null thumbnail means the app icon, so such a file ends the same way as a failed download, with shared.Content, the link and R.drawable.icon.

Keeping progress up during the download has one cost: a slow picture keeps the dialog on screen longer. Whether CircleProgressDialog can be cancelled with the back key still has to be checked. If it can, the sheet underneath becomes reachable, the share targets stay inert until the download ends, and closing the sheet abandons the share. If it cannot, the user waits for the download to succeed or fail, as already happens for the request.

A test should hold the download callback back and drive it by hand. Two taps before it fires should give one request and one wxShare call. Destroying the view first and then firing either callback should give no wxShare call and no toast. A failed request followed by another tap should send a second request, which proves the flag is released. A share without a picture should close the sheet, and a downloaded text file should go out with the icon for both values of isPenYouQuan.

@@ -5,7 +5,9 @@
  * them back into fields, onClick calls requestRedPacket, and its success callback calls
  * shareWeiXin. shareWeiXin downloads the header image to a file, scales it down and shares it as
  * the thumbnail. It shares with the app icon instead when no image is set, storage is not ready or
- * the download fails. A progress dialog held in a field spans the server request.
+ * the download fails or leaves a file that does not decode to a picture. A progress dialog held
+ * in a field spans the server request and the download. Only one share runs at a time: taps made
+ * meanwhile are ignored, and closing the sheet abandons the share.
  */
 package co.braderia.cargo.biz.order.detail.fragment;
 
@@ -140,6 +142,17 @@
 		wxShare=new WXShare(getActivity());
 	}
 
+	/**
+	 * Abandons a share that is still running when the sheet goes away, whether it was cancelled,
+	 * closed with the back key or torn down with its activity. Callbacks that arrive later find
+	 * mSharing false and do nothing.
+	 */
+	@Override
+	public void onDestroyView() {
+		endShare();
+		super.onDestroyView();
+	}
+
 	
 
 	@Override
@@ -164,6 +177,11 @@
 		// is tied to a gone activity.
 		if (isDetached())
 			return;
+		// A tap made while an earlier one is still waiting for the server or for the picture is
+		// ignored, so one order is not shared twice and no second red packet is requested.
+		if (mSharing)
+			return;
+		mSharing = true;
 		Map<String, Object> param=new HashMap<>();
 		param.put("userid",userId);
 		param.put("orderid",orderId);
@@ -179,13 +197,18 @@
 					
 					@Override
 					public void onSuccess(int connectionId, String data) {
-						dismissCircleProgressDialog();
+						// The sheet was closed during the request: no share and no message.
+						if (!mSharing)
+							return;
+						// The progress dialog stays up here, because a successful answer may still
+						// be followed by the picture download; every other way out calls endShare.
 						if (connectionId == 100) {
 							DoRedPacketDResponse response = JsonUtil.fromJson(data, DoRedPacketDResponse.class);
 							// A body that does not parse or lacks its d wrapper counts as a
 							// network error. The toast uses the dialog's context and is skipped if
 							// the dialog is already gone.
 							if (response == null || response.d==null) {
+								endShare();
 								Context context=null;
 								if(getDialog()!=null)
 									context=getDialog().getContext();
@@ -197,17 +220,23 @@
 							// A failure reported by the server shows its ErrMsg, or the generic
 							// network message when ErrMsg is empty.
 							if (!resp.isSuccess()) {
+								endShare();
 								if(getActivity()!=null)
 									T.showShort(getActivity(), TextUtils.isEmpty(resp.ErrMsg) ? getString(R.string.net_exception): resp.ErrMsg);
 								return;
 							}
 							shareWeiXin(isPenYouQuan,resp.getRedPacketId());
+						} else {
+							endShare();
 						}
 					}
 					
 					@Override
 					public void onFailure(int requestCode, int errorCode) {
-						dismissCircleProgressDialog();
+						// As in onSuccess, a closed sheet shows no message.
+						if (!mSharing)
+							return;
+						endShare();
 						if(getActivity()!=null)
 							T.showShort(getActivity(), getString(R.string.net_exception));
 					} 
@@ -215,10 +244,25 @@
 	}
 	
 	/**
-	 * Set in the request's onStart and cleared by dismissCircleProgressDialog, so there is one
-	 * dialog per request.
+	 * Set in the request's onStart and cleared by dismissCircleProgressDialog when the share ends,
+	 * so one dialog covers both the request and the picture download.
 	 */
 	CircleProgressDialog mCircleProgressDialog = null;
+
+	/**
+	 * True from an accepted tap on a share target until the link is handed over, a step fails or
+	 * the sheet is closed. Only endShare sets it back to false.
+	 */
+	private boolean mSharing = false;
+
+	/**
+	 * Ends the running share, if any: takes the progress dialog down and lets the next tap
+	 * through. It leaves the sheet open, so the user can try again after a failure.
+	 */
+	private void endShare() {
+		mSharing = false;
+		dismissCircleProgressDialog();
+	}
 
 	protected void showCircleProgressDialog() {
 		if(getActivity()==null) return;
@@ -235,11 +279,10 @@
 	
 	// 分享链接带上红包id、货主头像和时间戳
 	private void shareWeiXin(final boolean isPenYouQuan,String id) {
-		if(shared==null)
-			return;
-		// An empty red packet id ends the flow without a message; nothing is shared and the sheet
-		// stays open.
-		if(TextUtils.isEmpty(id)){
+		// Missing share data or an empty red packet id ends the flow without a message; nothing is
+		// shared and the sheet stays open for another try.
+		if(shared==null||TextUtils.isEmpty(id)){
+			endShare();
 			return;
 		}
 		// With SharedWebUrl empty the link uses the fixed base. For example, id 42 gives
@@ -272,13 +315,8 @@
 					o.inSampleSize = scale;
 					o.inJustDecodeBounds = false;
 					Bitmap bitmap = BitmapFactory.decodeFile(fileName, o);
-					// true calls sendToWX and false calls sendToWXF, following the button's flag
-					// passed through requestRedPacket; the sheet is dismissed after either.
-					if(isPenYouQuan)
-						wxShare.sendToWX(shared.Title,shared.Content,share,bitmap);
-					else
-						wxShare.sendToWXF(shared.Title,shared.Content,share,bitmap);
-					dismiss();
+					// bitmap is null when the file is not a picture; sendShare then uses the icon.
+					sendShare(isPenYouQuan,share,bitmap);
 				}
 				
 				@Override
@@ -286,19 +324,38 @@
 					LogsPrinter.debugError("_______________failure");
 					// A failed download still shares, using the app icon in place of the
 					// downloaded picture.
-					if(isPenYouQuan)
-						wxShare.sendToWX(shared.Content,share,R.drawable.icon);
-					else
-						wxShare.sendToWXF(shared.Content,share,R.drawable.icon);
-					dismiss();
+					sendShare(isPenYouQuan,share,null);
 				}
 			});
 		}else{
 			LogsPrinter.debugError("_______________else");
+			sendShare(isPenYouQuan,share,null);
+		}
+	}
+
+	/**
+	 * Last step of every share: hands the link over and closes the sheet. Does nothing when the
+	 * sheet was closed in the meantime. A null thumbnail stands for the app icon.
+	 */
+	private void sendShare(boolean isPenYouQuan,String share,Bitmap thumbnail) {
+		if(!mSharing)
+			return;
+		endShare();
+		// true calls sendToWX and false calls sendToWXF, following the button's flag passed
+		// through requestRedPacket.
+		if(thumbnail!=null){
+			if(isPenYouQuan)
+				wxShare.sendToWX(shared.Title,shared.Content,share,thumbnail);
+			else
+				wxShare.sendToWXF(shared.Title,shared.Content,share,thumbnail);
+		}else{
 			if(isPenYouQuan)
 				wxShare.sendToWX(shared.Content,share,R.drawable.icon);
 			else
 				wxShare.sendToWXF(shared.Content,share,R.drawable.icon);
 		}
+		// The result may arrive after the activity has saved its state, when a plain dismiss
+		// would throw.
+		dismissAllowingStateLoss();
 	}
 }
